After a stop search the map centres only on the nearest stop, at a fixed zoom of 17. The second and third stops, which are listed and placed on the map, can end up off screen. When several stops come back, the camera should frame all of them.

In mode 1 the runnable parses coordinates for up to three stops, Math.min(3, self.stopCount), into stopLatLngs. It then calls addStopMarkers. After that the camera is always moved with a CameraPosition that targets stopLatLngs[0] at zoom 17. At zoom 17 the view covers only a few hundred metres. The search can return stops up to a kilometre away (the mode 2 message speaks of a one-kilometre radius). So the user often sees one marker, while the other two rows in the list have no visible point on the map.

I want the camera to fit every stop whose coordinates were just parsed. LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds come from the maps library the file already uses, so the only new import is LatLngBounds. The bounds include exactly the indices the parsing loop filled, 0 up to shownStops. That way I never read an entry the loop did not fill. I keep the present zoom-17 CameraPosition when there is one stop or fewer, for two reasons. A bounds built from a single point would zoom to the map's maximum. It also keeps today's behaviour, including the stopCount of 0 case, exactly as it is. A padding of 120 pixels keeps the outer markers clear of the screen edge.

Here is an example. With stopCount 5, the loop parses stops 0 to 2. Today the camera goes to stop 0 at zoom 17. With the change, it frames stops 0, 1 and 2. With stopCount 1, both the old and the new code target stop 0 at zoom 17.

The new camera call stays inside the existing try. If it throws, the code still logs and posts AddRemindTask mode 2, just as a parse error does. newLatLngBounds with padding requires the map view to have been laid out. By the time a search result arrives the map has probably been on screen for a while, but that should be checked. The search-centre marker is placed after this block, so it is not part of the framing. A test should pin down that one stop still produces the zoom-17 target, and that three distinct stops all fall inside the resulting visible region.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.minovan.trashpass.AddRemind.AddRedmin_Main;
 import com.minovan.trashpass.R;
@@ -214,8 +215,19 @@
                     self.addStopMarkers();
 
                     //搜尋範圍最中線
-                    CameraPosition newCamPos = new CameraPosition.Builder().target(self.stopLatLngs[0]).zoom(17).build();
-                    self.map.animateCamera(CameraUpdateFactory.newCameraPosition(newCamPos));
+                    int shownStops = Math.min(3, self.stopCount);
+                    if (shownStops > 1) {
+                        // Frames every stop parsed above, so the second and third nearest stops
+                        // are on screen too, not only the first one.
+                        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                        for (int stop = 0; stop < shownStops; stop++) {
+                            bounds.include(self.stopLatLngs[stop]);
+                        }
+                        self.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 120));
+                    } else {
+                        CameraPosition newCamPos = new CameraPosition.Builder().target(self.stopLatLngs[0]).zoom(17).build();
+                        self.map.animateCamera(CameraUpdateFactory.newCameraPosition(newCamPos));
+                    }
 
                     // 得到已完成的提示訊息
                     self.runOnUiThread(new AddRemindTask(self,1));
